The drag commands can only change the drag distance and drag timer. Nobody can find out what they are set to now. Typing "::dragdistance" or "::dragtimer" with no number does nothing locally. The only way to learn the values is to guess, or to reset them and lose a custom setting. I want a bare "::dragdistance" or "::dragtimer" to show the current value next to the value a reset restores. I also want "::drag" to show both at once. Setting a value with a number must behave exactly as it does now, and the commands should stay inactive while RuneLite mode is on.

Right now the drag distance is handled by one block. It tests `replacedCmd.startsWith("::dragdistance ")` together with `!Client.runeliteEnabled`, takes everything after that prefix, passes it to `ClientDrag.parse` and stores the result in `DragSettings.distance`. It then prints "Your drag distance is now: " with the stored value. The timer block does the same with "::dragtimer " and `DragSettings.timer`. The existing comment says the prefix includes the trailing space, so a bare "::dragdistance" never matches. That is the gap. Every drag command writes a value and none of them reads one. "::dragreset" overwrites both values with 5 and reports only that they were reset.

The same method already has a pattern for a command without an argument. Each volume command cuts the text after its name, and when `line.trim().isEmpty()` it keeps the current value and prints it. A player can check a volume, but not a drag setting. I want the drag commands to follow that idea: a blank argument reports the current value and changes nothing.

The simplest way would be to drop the space from the prefix and test `startsWith("::dragdistance")`. That widens the match in a way I don't want. "::dragdistance5" or "::dragdistancefoo" would then reach `ClientDrag.parse`, and today they are not handled locally at all. I don't know how `parse` treats text that is not a number, so I don't want new input reaching it. Instead, the condition becomes `equalsIgnoreCase("::dragdistance")` or the existing `startsWith("::dragdistance ")`. The bare name, in any letter case, and the name followed by a space are the only two forms accepted.

Inside the block I cut the text after "::dragdistance", without the space. If that text is blank after trimming, I report the value. Otherwise I pass `line.substring(1)` to `parse`. Any text that gets this far and is not blank must come from the `startsWith` branch, so its first character is the space. `line.substring(1)` is therefore exactly the string the current code passes to `parse`, and the setting path does not change at all. I could pass the text with its leading space, as the `::rlt` and volume commands do, and `parse` probably tolerates that. I'd rather not depend on it when I can keep the old argument exactly.

One input does change: the name, a space, and nothing else, such as "::dragdistance " or "::dragdistance   ". Today that sends an empty or all-space string into `parse`, with whatever result that has. With the change it reports the current distance and leaves it alone. I think that is the better result, and it matches the volume commands. I'll replace the comment about the trailing space, because it would no longer be true.

For the readout I want two small private helpers, one for the distance and one for the timer. Each prints one line in the same `<col=ff0000>` style the drag messages already use. The bare queries and the new "::drag" command both call them, so the wording is written only once. "::drag" calls both and prints the distance first, then the timer. It uses `equalsIgnoreCase` like "::dragreset". None of the existing commands equals "::drag" ignoring case. "::dragreset" and the others only start with it, so they cannot trigger the new command. All three query forms keep the `!Client.runeliteEnabled` condition, so RuneLite mode ignores them just as it ignores setting and resetting today.

The reset value 5 is the number a player would compare against, so the readout should show it. I'll move it into two private constants, `DEFAULT_DRAG_DISTANCE` and `DEFAULT_DRAG_TIMER`, both 5. "::dragreset" will assign from them instead of the literal 5, and the query lines will print them after the current value as "(default 5)". The reset still stores 5 and 5 and prints "Your drag setting have been reset." unchanged. The constants are private, so no other class relies on them.

Here is an example with the distance at 5 and the timer at 12. Today "::dragdistance" prints nothing. With the change it prints "Your drag distance is: 5 (default 5)", and "::drag" prints that line followed by "Your drag timer is: 12 (default 5)". "::dragtimer 8" today passes "8" to `parse`, stores the result and prints "Your drag timer is now: " with it. With the change `line` is " 8", it is not blank, `line.substring(1)` is "8", and the outcome is identical.

Nothing changes on the network side. Every command still reaches the opcode 165 write at the end of `runCommand`, including commands that matched nothing locally. "::drag" and the bare queries are sent as "drag", "dragdistance" or "dragtimer", just as they are sent today when nothing local handles them. The outgoing data does not change and no saved setting is affected. The drag values were never passed to `Settings.save()` in these blocks, and querying them does not change that.

I don't touch `knownCommands`, because `runCommand` looks up its handlers by index and inserting an entry would shift them. The drag commands sit after the else-if chain as independent ifs, so the new "::drag" block can go next to them without affecting which branch of the chain runs. I'll keep the RuneLite comment above the first drag block, where it now covers the query as well.

A test should cover the following. The bare names, in any letter case, print the current value and leave it unchanged. The name followed only by spaces does the same. "::dragdistance 8" and "::dragtimer 8" pass exactly "8" to the parser as before. "::dragdistance5" still does nothing locally. "::drag" prints both lines in order. All of these stay inactive while `Client.runeliteEnabled` is set. "::dragreset" still restores 5 and 5 and prints its existing message.

@@ -96,6 +96,13 @@
     static int[] cachedArray;
     static boolean varEnabled = false;
     static int cycle = 0;
+
+    /**
+     * The values that ::dragreset restores. They are also shown after the current values when a
+     * drag setting is queried, so a player can tell whether it was changed.
+     */
+    private static final int DEFAULT_DRAG_DISTANCE = 5;
+    private static final int DEFAULT_DRAG_TIMER = 5;
 
     /**
      * Both the queue and pendingCount are changed only while holding this queue's monitor.
@@ -405,24 +412,40 @@
         }
 
         // Drag commands are ignored while Client.runeliteEnabled is set.
-        if (replacedCmd.startsWith("::dragdistance ") && !Client.runeliteEnabled) {
-            // The prefix includes the trailing space, so "::dragdistance" with nothing after it
-            // never matches.
-            String line = replacedCmd.substring("::dragdistance ".length());
-            DragSettings.distance = ClientDrag.parse(line);
-            ChatMessages.addMessage(null, "<col=ff0000>Your drag distance is now: " + DragSettings.distance, 0);
-        }
-
-        if (replacedCmd.startsWith("::dragtimer ") && !Client.runeliteEnabled) {
-            String line = replacedCmd.substring("::dragtimer ".length());
-            DragSettings.timer = ClientDrag.parse(line);
-            ChatMessages.addMessage(null, "<col=ff0000>Your drag timer is now: " + DragSettings.timer, 0);
+        if (replacedCmd.equalsIgnoreCase("::drag") && !Client.runeliteEnabled) {
+            // Shows both drag settings without changing either of them.
+            reportDragDistance();
+            reportDragTimer();
+        }
+
+        if ((replacedCmd.equalsIgnoreCase("::dragdistance") || replacedCmd.startsWith("::dragdistance ")) && !Client.runeliteEnabled) {
+            // Only the bare name or the name followed by a space is accepted, so "::dragdistance5"
+            // still does nothing here. With no number, or only spaces, the current distance is
+            // shown and kept.
+            String line = replacedCmd.substring("::dragdistance".length());
+            if (line.trim().isEmpty()) {
+                reportDragDistance();
+            } else {
+                // line starts with the space here, so the parser gets the same text as before.
+                DragSettings.distance = ClientDrag.parse(line.substring(1));
+                ChatMessages.addMessage(null, "<col=ff0000>Your drag distance is now: " + DragSettings.distance, 0);
+            }
+        }
+
+        if ((replacedCmd.equalsIgnoreCase("::dragtimer") || replacedCmd.startsWith("::dragtimer ")) && !Client.runeliteEnabled) {
+            String line = replacedCmd.substring("::dragtimer".length());
+            if (line.trim().isEmpty()) {
+                reportDragTimer();
+            } else {
+                DragSettings.timer = ClientDrag.parse(line.substring(1));
+                ChatMessages.addMessage(null, "<col=ff0000>Your drag timer is now: " + DragSettings.timer, 0);
+            }
         }
 
         if (replacedCmd.equalsIgnoreCase("::dragreset") && !Client.runeliteEnabled) {
             //dragreset
-            DragSettings.distance = 5;
-            DragSettings.timer = 5;
+            DragSettings.distance = DEFAULT_DRAG_DISTANCE;
+            DragSettings.timer = DEFAULT_DRAG_TIMER;
             ChatMessages.addMessage(null, "<col=ff0000>Your drag setting have been reset.", 0);
         }
 
@@ -572,6 +595,20 @@
         return Double.parseDouble(secondDot < 0 ? javaVersion : javaVersion.substring(0, secondDot));
     }
 
+    /**
+     * Shows the current drag distance next to the value ::dragreset restores.
+     */
+    private static void reportDragDistance() {
+        ChatMessages.addMessage(null, "<col=ff0000>Your drag distance is: " + DragSettings.distance + " (default " + DEFAULT_DRAG_DISTANCE + ")", 0);
+    }
+
+    /**
+     * Shows the current drag timer next to the value ::dragreset restores.
+     */
+    private static void reportDragTimer() {
+        ChatMessages.addMessage(null, "<col=ff0000>Your drag timer is: " + DragSettings.timer + " (default " + DEFAULT_DRAG_TIMER + ")", 0);
+    }
+
     @Override
     public void run() {
         try {
